The `ImageView.load` overload that takes a `completeCallback` leaves the view empty whenever the image is not already in Glide's cache. Such images should still be fetched and shown. The callback must keep firing once, without waiting for the network, because callers may be holding up their UI on it.

The overload with `completeCallback` sets `onlyRetrieveFromCache(true)`, so Glide fails the request as soon as neither the memory cache nor the disk cache can serve the URL. `onLoadFailed` then calls `completeCallback()` and returns false, and nothing else ever tries the URL. The caller is told that the load is complete while the view has no image, and it stays that way until the image is loaded into the view again, which through this overload works only once some other request has put the same URL in the cache.

The shortest remedy would be to drop `onlyRetrieveFromCache(true)`, but then the callback would wait for the download. The cache-only flag together with a callback that also fires on failure suggests that callers want a quick signal, probably to start a postponed transition, so I keep that timing. Instead I give the request an `error` request for the same URL without the cache-only restriction. Glide starts it after the main request has failed, and it loads into the same target. I prefer this to starting a new load from inside `onLoadFailed`, because Glide then manages both requests as one and clears them together if the view is reused.

Take a URL that is in no cache. Today `completeCallback` runs once and the view stays empty; with the fallback, `completeCallback` still runs once at the cache miss, and the image appears when the download finishes. For a URL that is already cached, the main request succeeds, the callback runs once and the fallback never starts. When the device is offline and the cache is empty, both requests fail, and the result is an empty view and one callback, as today.

The listener belongs to the main request only, so the fallback cannot trigger a second callback. The fallback does not inherit the main request's options either, so it needs its own `dontAnimate()` and disk cache strategy. The comment about the callback running once has to mention the second request, and callers should be able to read that the callback can precede the image. A test should pin down one callback for a hit and one for a miss, and that an uncached but reachable image ends up in the view.

@@ -161,12 +161,23 @@
         .into(this)
 }
 
+/**
+ * Looks in the cache first and calls completeCallback once that lookup has succeeded or failed.
+ * After a cache miss the image is fetched by a second request, so it can appear later than the
+ * callback.
+ */
 fun ImageView.load(context: Context, url: String,completeCallback: () -> Unit) {
     GlideApp.with(context)
         .load(url)
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .onlyRetrieveFromCache(true)
+        .error(
+            GlideApp.with(context)
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        )
         .listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable?>?,
@@ -174,7 +185,8 @@
             ): Boolean {
                 completeCallback()
                 // Returning false in either callback lets Glide go on with its default target
-                // handling, so completeCallback runs once for each outcome, success or failure.
+                // handling. The error request that follows a cache miss has no listener, so
+                // completeCallback runs once for each load, whether the cache has the image or not.
                 return false
             }
 
